When a controller is present, the history header can show the wrong number of tracks. The rows come from the list passed to `loadHolders`, but `trackCount` is only read later, when those rows are built on the player's scheduler. If `trackCount` is set again in between, the header of the earlier load shows the newer count above the older rows. Loads without a controller, or with an empty list, already use the count from the moment of the call. Every load should show the count that was set when it was requested, with playback state still read late.

`trackCount` is a plain mutable property, and `createHolderData` reads it directly while it constructs `HistoryHeaderData`. When there is no controller, that function runs inside the `loadHolders` call, so the count is the one in force at the call. When there is a controller and the list has tracks, the same function runs later, behind `subscribeOn(player.getScheduler())`. The property is therefore read at an unpredictable moment, while the `entity` list was fixed when the caller passed it in.

That gap is the cause of the problem. Suppose `trackCount` is 3 and `loadHolders` gets three tracks, and then `trackCount` becomes 4 for the next load before the scheduler reaches the first one. Under the present lines the first load emits a header with 4 above three track rows. With the count taken at the call, that load emits a header with 3, and a load requested after the assignment emits 4. If nothing touches `trackCount` in between, both versions give 3.

This can matter in practice because the loader is an object that outlives a single call. `HistoryViewModel` creates it with `HistoryLoader(playQueue, source)` and has a nullable `HistoryLoader` property, so one instance probably serves several loads. I infer that reuse rather than know it, but a public `var` on the class invites it in any case.

The fix is to read `trackCount` once at the top of `loadHolders` into a local value and use that value on all three paths. `createHolderData` then takes the count as a parameter and no longer touches the property, so the moment at which it runs cannot affect the header. The paths for a missing controller and for an empty list already read the property during the call, so their results stay as they are. I still route them through the local value, so that the method has a single read and one rule.

I considered going the other way and deferring the read on every path, so that all of them pick up the newest count at subscription. That would be consistent too, but it would spread the mismatch to the paths that are correct today. Marking the property `@Volatile` does not help either, because it only makes the newer value visible sooner, and the newer value is exactly the wrong one for an older list. Playback state is different: the header's playing flag and the current track should be as fresh as possible, so those reads stay where they are, just before the rows are built.

One consequence is visible to callers. Code that calls `loadHolders` first and assigns `trackCount` afterwards, before the rows are built, may get the later value today and will get the earlier one from now on. The same order already gives the earlier value when there is no controller, so it was never dependable. I still have to check that `HistoryViewModel` sets the count before it requests the rows. Subscribing twice to the same observable will also show the same count both times, while the playback state is read afresh for each subscription.

The comment at the top of the file says that `trackCount` is copied into the header when the rows are built, which stops being true, so it has to change. The property itself deserves a short description, since the order of assignment and call is now part of its contract. `createHolderData` gains an argument, and bare `false` and `null` next to a count are hard to read, so I name the arguments at both calls. The function is private, so its new signature affects nobody else.

A test should use a controller whose scheduler is driven by hand. It sets `trackCount` to 3, calls `loadHolders` with three tracks, subscribes, sets `trackCount` to 4 and only then lets the scheduler run. The header must carry 3, and a second load must carry 4. The test should also change the player's current track before the scheduler runs and expect the new track to be flagged, which pins down that playback state is still read late.

@@ -1,8 +1,8 @@
 /*
  * Builds history rows from Track entities: one header row first, then one track row per entity,
  * flagged when it equals the player's current track. With a controller and a non-empty list, the
- * playback state is read lazily on the player's scheduler, and trackCount is copied into the
- * header when the rows are built.
+ * playback state is read lazily on the player's scheduler. The header always shows the trackCount
+ * that was set when the load was requested, however late the rows are built.
  */
 package com.talrabex.biz.me.tab.history
 
@@ -23,6 +23,11 @@
     private val mPlaySource: PlaySource
 ) : TrackListBase<HistoryItem>() {
 
+    /**
+     * Number of tracks shown in the header row. Each load takes the value that is set when
+     * [loadHolders] is called, so assign it before requesting the rows. A later change applies
+     * to the next load only.
+     */
     var trackCount = 0
 
     override fun convert(entity: List<Track>): Observable<List<HistoryItem>> {
@@ -30,12 +35,23 @@
     }
 
     fun loadHolders(entity: List<Track>): Observable<List<HistoryItem>> {
+        // The rows may be built much later on the player's scheduler, and trackCount may belong to
+        // another load by then, so it is read only here.
+        val headerTrackCount = trackCount
+
         // Without a controller, rows are built at once with the header not playing and no track
         // flagged as current.
-        val player = controller ?: return Observable.just(createHolderData(entity, false, null))
+        val player = controller ?: return Observable.just(
+            createHolderData(
+                list = entity,
+                headerTrackCount = headerTrackCount,
+                isCurPlaySong = false,
+                currentTrack = null,
+            )
+        )
         if (entity.isEmpty()) {
             // An empty list still yields a lone header, so every path returns the header first.
-            val emptyHeader = HistoryHeaderData(false, trackCount)
+            val emptyHeader = HistoryHeaderData(false, headerTrackCount)
             return Observable.just(listOf(emptyHeader))
         }
 
@@ -45,18 +61,24 @@
             val isCurPlaySong = mPlaySource.isPlaying(player)
             val currentTrack = (player.getCurrentPlayable() as? TrackPlayable)?.track
 
-            createHolderData(entity, isCurPlaySong, currentTrack)
+            createHolderData(
+                list = entity,
+                headerTrackCount = headerTrackCount,
+                isCurPlaySong = isCurPlaySong,
+                currentTrack = currentTrack,
+            )
         }.subscribeOn(player.getScheduler())
 
     }
 
     private fun createHolderData(
         list: List<Track>,
+        headerTrackCount: Int,
         isCurPlaySong: Boolean,
         currentTrack: Track?,
     ): List<HistoryItem> {
         val holderList = mutableListOf<HistoryItem>()
-        val header = HistoryHeaderData(isCurPlaySong, trackCount)
+        val header = HistoryHeaderData(isCurPlaySong, headerTrackCount)
         holderList.add(header)
         list.forEach { item ->
             val trackDTO = item.toHistoryViewData(currentTrack == item)
